The server alert test covers only half of what a player can do with a server message. It checks the message text and the link button, but not the title or the button labels. Nothing checks the cancel button, which is the only way out when a message has no link. A cancel that opened something, left the game paused, or let the message come back on the next settings update would go unnoticed. The test should pin down the title and labels, and show that cancelling resumes the game, opens nothing, and counts as answered.

Today the single test launches the app with one server message (id 7, English, showOnce set, with an "external" other button). It waits until Robolectric has built an alert and then checks four things. The alert's message text equals "Boats sail at noon". The alert is showing while the game is paused. Clicking BUTTON_POSITIVE starts an activity whose data is the festival link and resumes the game. A later startupSettingsUpdated builds no new alert. That is a solid path through the link button, but it leaves two gaps that the helpers in this file were clearly built to close.

The first gap is what the alert shows. The message helper writes the id and the language into the title precisely "so a test can tell which variant was shown". Yet this test never reads the title. It also never reads the button texts, although the message carries "Later" as cancelButtonTitle and "Read more" as otherButtonTitle. Take message 7 as it stands. An alert titled "Festival 7 fr", or one whose positive button read "Later", would pass every assertion today, because only getMessage is compared. With the sharper checks, the same alert must have the title "Festival 7 en", a positive button reading "Read more" and a negative button reading "Later".

The second gap is the cancel path. Every server message has a cancel button. For a message without otherButtonTitle, such as several of the messages the rules test builds, it is probably the only button. The behaviour there matters as much as on the link path. The game must resume, nothing must be launched, and with showOnce the message must count as shown. If it did not count, a player who taps "Later" would see it again on every settings refresh. None of that is covered now.

I want a second test rather than more steps in the first one. Once the positive button is clicked the alert is dismissed and the message is marked as shown, so the same dialog cannot also exercise cancel. A separate launch with its own message gives each answer a clean start. I use message id 8 with showOnce set and no other button. The title then tells me which message the alert belongs to, and the absence of a link means any started activity after the click would be a genuine fault.

Both tests open the same way: launch with a single message, run until an alert exists, then take the latest alert dialog. Rather than copy those three lines, I put them in a small private helper that returns the dialog. I keep it private on purpose. startupWith, message and startupSettingsUpdated are shared with the rules test, which passes several messages at once and checks which one wins, so a single-message launcher does not belong in that shared surface. The existing test keeps every assertion it has. Its launch and wait simply go through the helper, and the new title and label checks sit next to the message check.

For the cancel test I click BUTTON_NEGATIVE. I am assuming the library maps cancelButtonTitle to the negative button, which is the usual arrangement next to an other button on the positive side. The label check in the first test confirms this, because it asserts "Later" on the negative button. After the click and an idle of the main looper, getNextStartedActivity must be null. This needs assertNull, which is the one new import. The existing test already relies on the queue of started activities being empty before the click, since it reads the festival link as the very next started activity. So an empty queue after a cancel is a fair expectation and not an accident of ordering.

Then comes the same pair of resume checks the link test uses: the alert is no longer showing and bfgManager is no longer paused. Finally startupSettingsUpdated posts the library's notification again. The latest alert dialog must still be the same object, meaning a cancelled showOnce message is not rebuilt. As an example, message 8 today produces no test at all. With the new case it must produce an alert titled "Festival 8 en" that pauses the game. The alert's cancel click must leave no started activity, and the update must leave the same dialog as the latest one.

Edge cases I am deliberately not pinning down: whether the positive button is hidden when there is no other button (Android keeps the view and only hides it, so a null check would be wrong), and what a message without showOnce does on a later update. That last one is rule territory and belongs beside the language and date cases.

The file's header comment describes what this class checks, so it has to grow. It should mention that the alert shows its title, text and button labels. It should say that the cancel button opens nothing and resumes the game too, and that either answer keeps the message from reappearing. The sentence about the helpers shared with the rules test stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Builds startup-settings stubs that carry server messages, and checks one message. The message
- * shows on launch and pauses the game. Its button opens an external link as a started activity and
- * resumes the game. Once answered, it does not reappear on a later settings update. startupWith,
- * message and startupSettingsUpdated are also used by ServerAlertRulesTest.
+ * shows on launch with its title, text and button labels, and pauses the game. Its link button opens
+ * an external link as a started activity and resumes the game; its cancel button opens nothing and
+ * resumes the game too. Once answered either way, it does not reappear on a later settings update.
+ * startupWith, message and startupSettingsUpdated are also used by ServerAlertRulesTest.
  */
 package com.telvator.ttcocos.tidaltownapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,14 @@
                 .put("lastModifiedDateTime", start).put("language", language);
     }
 
+    /** Launches the app with this one server message and waits until its alert is built. */
+    private static AlertDialog launchWithAlert(JSONObject message) throws Exception
+    {
+        TestApp.launch(startupWith(message));
+        TestApp.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static void startupSettingsUpdated()
     {
         // Posts the same notification the library sends after new settings, then idles so that any
@@ -64,11 +74,13 @@
     {
         // showOnce is set, and the "external" link type opens the link as the data of a started
         // activity.
-        TestApp.launch(startupWith(message(7, "en", "2020-01-01T00:00:00+0000", "2099-01-01T00:00:00+0000").put("showOnce", 1)
-                .put("otherButtonTitle", "Read more").put("otherButtonLink", "https://news.example/festival").put("otherButtonLinkType", "external")));
-        TestApp.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = launchWithAlert(message(7, "en", "2020-01-01T00:00:00+0000", "2099-01-01T00:00:00+0000").put("showOnce", 1)
+                .put("otherButtonTitle", "Read more").put("otherButtonLink", "https://news.example/festival").put("otherButtonLinkType", "external"));
+        assertEquals("Festival 7 en", shadowOf(alert).getTitle().toString());
         assertEquals("Boats sail at noon", shadowOf(alert).getMessage());
+        // The link button carries the other button title, next to the cancel button.
+        assertEquals("Read more", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // A showing server alert pauses the game.
         assertTrue(alert.isShowing() && bfgManager.isPaused());
 
@@ -81,4 +93,23 @@
         // The message is already shown, so the update builds no new alert.
         assertSame("shown once", alert, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void theCancelButtonResumesTheGameWithoutOpeningAnything() throws Exception
+    {
+        // Without an other button the message offers only its cancel button.
+        AlertDialog alert = launchWithAlert(message(8, "en", "2020-01-01T00:00:00+0000", "2099-01-01T00:00:00+0000").put("showOnce", 1));
+        assertEquals("Festival 8 en", shadowOf(alert).getTitle().toString());
+        assertEquals("Later", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(alert.isShowing() && bfgManager.isPaused());
+
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing is opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the game is told to resume", alert.isShowing() || bfgManager.isPaused());
+
+        startupSettingsUpdated();
+        // A cancelled message counts as shown, so the update builds no new alert.
+        assertSame("shown once", alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
